The saved-items list crashes when a saved headline or video has been removed on the server. That entry arrives without its content, and binding the row fails. Such rows should show a placeholder that does not open a detail screen, and the user should still be able to delete them.

Right now `setData` trusts the type. When `objectType` is 1 it reads `item.headline.cover` and `item.headline.title`. Any other value makes it read `item.video.cover` and `item.video.title`. The row click then reads `item.headline` or `item.video.type`. A collection record can outlive the thing it points to. If the server then sends the record with `headline` or `video` empty, the first dereference throws a NullPointerException while the list binds. The whole collection screen breaks over one stale entry, and the user cannot reach the delete button that would clean it up.

I will compute one final `missing` flag per bind. It checks `headline` when `objectType` is 1 and `video` otherwise, which matches the branch each row already takes. The click listener captures the same flag. I don't want to skip such items when the list is built. The adapter works on the list the activity hands it, and `remove(item)` is only reached from a row's own delete button, so hiding rows here would cut those entries off from the delete path. Keeping the row and marking it unavailable is simpler. The delete request only sends `userId`, `objectId` and `objectType`, so it never touches the missing content and deleting stays possible.

For a missing row the cover has to be reset explicitly, because rows are recycled. I cancel any pending ImageLoader task on that ImageView so a late load from the row's previous item can't overwrite it. Then I set the `bf` drawable, which the normal path already uses as its default. The title shows "该内容已失效". Tapping the row shows the same text as a short toast and returns before any Intent is built. The comment that says `item.video` must be present for non-headline rows becomes false, so I rewrite it. A test should bind one item of each type with its content field null and check that nothing throws, the placeholder title appears and a click starts no activity.

Take an item with `objectType` 0 and `video` null. Today binding throws on `item.video.cover`. Afterwards the row shows "该内容已失效" over the `bf` image, and the delete button still follows `isShowDelete`. Take an item with `objectType` 1 and a present `headline`. It renders and opens `HeadLineDetailActivity` exactly as before.

@@ -76,9 +76,15 @@
 		ImageView cover = ViewHolder.get(convertView, R.id.cover);
 		TextView title = ViewHolder.get(convertView, R.id.title);
 		View delete = ViewHolder.get(convertView, R.id.delete);
-		// Any objectType other than 1 is treated as a video or audio entry, so item.video must be
-		// present for those rows.
-		if (item.objectType == 1) {
+		// Any objectType other than 1 is treated as a video or audio entry. The collected headline
+		// or video may have been removed on the server, leaving the matching field empty; such a
+		// row shows a placeholder instead of the content but can still be deleted.
+		final boolean missing = item.objectType == 1 ? item.headline == null : item.video == null;
+		if (missing) {
+			ImageLoader.getInstance().cancelDisplayTask(cover);
+			cover.setImageResource(R.drawable.bf);
+			title.setText("该内容已失效");
+		} else if (item.objectType == 1) {
 			ImageLoader.getInstance().displayImage("http://www.app-host.example:80/czsc/rest" + item.headline.cover, cover, ImageLoadOptions.getDefaultOptions(R.drawable.bf));
 			title.setText(item.headline.title);
 		} else {
@@ -97,6 +103,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row whose content is gone has no detail screen to open.
+				if (missing) {
+					AppToast.toastShortMessage(mContext, "该内容已失效");
+					return;
+				}
 				Intent intent = new Intent();
 				// The extra "id" is always the collected object's id; the remaining extras depend
 				// on the type.
